The splash misbehaves when it is left or recreated during its three-second wait. The home screen still opens after the user has pressed back. If the device is rotated, it opens twice. If the user switches away, it opens while they are somewhere else. The launch is also treated as complete as soon as the wait begins, so an interrupted first run after an install or upgrade is never repeated.

The wanted behaviour:
- Each splash opens the home screen at most once.
- It only does so while it is in use and visible.
- A launch only counts as done when its wait has actually finished.

The delayed branch of onCreate starts a WaitTask of 3000 ms. Its onPostExecute unconditionally calls setCopyFilesResult(true), startMainActivity() and finish(). Nothing checks whether the activity that created the task is still the one on screen. The task is an anonymous inner class, so it keeps its outer SplashActivity and runs against it whatever has happened since.

The first consequence shows when the user presses back during the wait. The splash finishes, but when the three-second wait ends onPostExecute still fires and opens HomeActivity. From the user's point of view the app reopens itself after they left it.

The second consequence is worse and follows from the copy flag. getCopyFilesResult defaults to true, and the only write anywhere is setCopyFilesResult(true). The flag therefore can never be false. Meanwhile isNewVersion stores the current version name as a side effect the moment it runs.

Take a first launch after an upgrade, rotated one second into the wait. Instance A has already stored the new version and is waiting. Instance B is created, and isNewVersion returns false. getCopyFilesResult returns true, so B takes the immediate branch: it opens HomeActivity and finishes. Two seconds later A's task fires and opens HomeActivity a second time, probably still working because the intent only needs a context. The same gap means an interrupted upgrade run is recorded as done. The next launch skips the wait entirely, although the delayed path never ran to the end.

A third, milder case arises when the user presses home during the wait. The activity is stopped, not finishing, and onPostExecute starts HomeActivity from the background. That can pull the app to the front over whatever the user moved to.

For the "recorded as done too early" half, I use the flag that already exists for this purpose. The delayed branch clears it with setCopyFilesResult(false) before the wait starts. It is set to true again only when the splash actually hands over to HomeActivity.

I considered the alternative the code also suggests: move the version write out of isNewVersion so it only happens after the wait. However, isNewVersion is public, and its javadoc documents that it saves the new name. Changing a public method's side effect is riskier than giving the copy flag the meaning its name already implies. It also leaves the last_version preference and its format untouched. With the flag cleared up front, an interrupted run leaves the same version stored and the flag false. The condition `!isNewVersion() && getCopyFilesResult()` is then false, so the next launch waits again.

For the "opens from the wrong instance" half, the activity needs to know whether it is still relevant when the wait ends. I add an abandoned field, set in a new onDestroy before calling super. The task returns early when abandoned or isFinishing() is true. isFinishing covers the back-press case immediately, even before onDestroy has run. The abandoned field covers recreation, where the old instance is destroyed without the app finishing.

For the background case, a stopped field is set true in onStop and false in onStart. It starts out true so nothing fires before the first onStart. If the wait ends while stopped, the task records that in waitFinished and returns. onStart then completes the splash when it sees waitFinished and the activity is not finishing. This keeps the Flurry session pairing intact. onStart opens the session before completing, and the finish() that follows leads to onStop ending it as before.

The three completion steps move into one private completeSplash method, so both the task and onStart run exactly the same sequence. That sequence is: clear waitFinished, set the copy flag to true, start HomeActivity, finish. It runs at most once per instance. Either the task calls it directly, or it sets waitFinished and onStart calls it once. After that, finish() makes isFinishing() true, so neither route can run again.

Now the same rotation case with the new lines. A stores the version, clears the flag and waits. B is created one second later. isNewVersion is false, but getCopyFilesResult is now false, so B also takes the delayed branch and clears the flag again. At three seconds A's task sees abandoned and returns. At about four seconds B's task finds B started and not finishing, calls completeSplash, sets the flag to true and opens HomeActivity once. A back press at one second gives a different result: the task returns on isFinishing(), the flag stays false, and the next launch waits again. An unchanged version with the flag true still takes the immediate branch exactly as today.

The immediate branch is otherwise unchanged and does not touch the new fields. The comment above the if still holds. The comment in the delayed branch and the javadoc of getCopyFilesResult need rewording, because false now has a meaning: the last wait was left before it finished.

One visible difference for tests: the first setup() in a test now leaves the flag false until its WaitTask completes. A second activity built right after it probably takes the delayed path instead of finishing at once. That is exactly the requested behaviour for an unfinished launch. A test that expects the second launch to finish immediately would first need to let the first wait run out.

Tests should pin down four things:
- After a launch whose wait has completed, the flag is true and a second build finishes immediately.
- After a launch that is finished before the wait ends, no HomeActivity intent is started and the flag stays false.
- A destroyed instance whose task completes starts nothing.
- A wait that ends while stopped opens HomeActivity only at the next onStart.

@@ -33,6 +33,23 @@
 
 public class SplashActivity extends Activity {
 
+	/**
+	 * Set in onDestroy. A wait that ends after this instance has gone (back pressed, or the
+	 * activity recreated) must not open HomeActivity a second time.
+	 */
+	private boolean abandoned = false;
+
+	/**
+	 * True until onStart and again after onStop. A wait that ends meanwhile is held until the
+	 * splash is visible again, so HomeActivity does not open behind the user's back.
+	 */
+	private boolean stopped = true;
+
+	/**
+	 * Set when the wait ended while stopped; onStart then completes the splash.
+	 */
+	private boolean waitFinished = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes ahead of
@@ -71,15 +88,24 @@
 			startMainActivity();
 			finish();
 		} else {
-			// Delayed path for a new or unknown version. The continuation runs in onPostExecute
-			// after the 3000 ms wait.
+			// Delayed path for a new or unknown version, or for a launch whose wait never
+			// completed. The copy flag is cleared first, so leaving the splash during the wait
+			// is not recorded as done and the next launch waits again. The continuation runs
+			// in onPostExecute after the 3000 ms wait; it does nothing for an instance that is
+			// finishing or destroyed, and waits for onStart while the splash is stopped.
+			setCopyFilesResult(false);
 			new WaitTask(3000) {
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
-					setCopyFilesResult(true);
-					startMainActivity();
-					finish();
+					if (abandoned || isFinishing()) {
+						return;
+					}
+					if (stopped) {
+						waitFinished = true;
+						return;
+					}
+					completeSplash();
 				}
 			}.execute();
 		}
@@ -94,6 +120,11 @@
 				getString(R.string.flurryApiKey));
 
 		MarketingHelper.reportRetantion(this, null);
+
+		stopped = false;
+		if (waitFinished && !isFinishing()) {
+			completeSplash();
+		}
 	}
 
 	@Override
@@ -101,6 +132,24 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(getApplicationContext());
+		stopped = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		abandoned = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the delayed path: records it as done, opens HomeActivity and closes the splash.
+	 * Called at most once per instance.
+	 */
+	private void completeSplash() {
+		waitFinished = false;
+		setCopyFilesResult(true);
+		startMainActivity();
+		finish();
 	}
 
 	private void startMainActivity() {
@@ -133,7 +182,9 @@
 	}
 
 	/**
-	 * Defaults to true when the flag has never been written.
+	 * True once the delayed splash has run to the end. It is cleared when that wait starts and
+	 * set again only when HomeActivity is opened from it, so false means the last wait was left
+	 * before it finished. Defaults to true when the flag has never been written.
 	 */
 	public boolean getCopyFilesResult() {
 		SharedPreferences sPref = getSharedPreferences("copy_files",
